When the user cancels the payment check, the code that reports it does everything in one stretch. It works out the promotion id twice with two different expressions, fetches the plate twice, and mixes assembling the tracking event with sending the log call. A later change to one copy could leave the event and the log call describing the same cancellation differently. Restructure this so that both always carry the same promotion id and plate, and each tracked value is defined in one place. What is reported today, including for tickets without a promotion or coupon, must stay the same.

The cancel handler has two duties: stop the pending payment check, then report the cancellation. The first is a single call. The second fills the rest of the method, and there the same facts are derived more than once. The promotion id is computed with String.valueOf for the tracking event and again with an empty-string concatenation inside the arguments of logTicketEvent. The plate is fetched through MBFrameworkEstacionamento once for setPlate and once more for the log call. Nothing ties the copies together, so their agreement depends on whoever touches one remembering the other.

I want the shared values settled before any reporting starts. onCancel cancels the task, obtains the promotion id and the plate, asks for an event built from them, and passes those same two values to logTicketEvent. The event is assembled in its own private method, criarEvento, which takes the promotion id and plate as parameters and so has no second route to either. The promotion and coupon lookups each get a small private method as well, because their null handling is what makes the present body hard to read. Only inlining the promotion local into the log call would fix one duplicate but leave the assembly and sending tangled.

Take a ticket with code A123, a promotion whose id is 42, no applied coupon and plate ABC1D23. Today the event receives A123, 42, a null coupon and ABC1D23, and the log call receives A123, ABC1D23 and a separately computed 42. With the new structure the event receives the same four values, and the log call receives the very strings that went into the event. The output is identical; the difference is that the two 42s can no longer drift apart.

The absent cases need more care, since they are not treated alike. With no promotion, setPromotionId is skipped while the log call gets null, and both hold afterwards because the promotion lookup returns null and the condition around the setter is untouched. With no coupon, setCouponId is still called with null, and I keep that, with its explanation beside the call. A null ticket code reaches the event as null but the log call as the text "null", because of the concatenation. That asymmetry is odd, but removing it would change reported data, so the concatenation and its comment stay.

Ordering matters too. The task must still be asked to stop, with interruption allowed, before any ticket field is read, so the cancel call stays first. If the ticket were null, the failure would still come after the cancellation and before anything is logged. The event is also still complete before the log call's own arguments are evaluated. And setPlate returns an event which is the one that must be logged, so criarEvento returns that result and not the local it started from.

Two things tidy themselves up along the way. The handler copies its fields into locals, and the task copy is declared as a raw AsyncTask for no benefit; calling cancel on the field works directly, so the AsyncTask import has no further use. I hold the plate as a String, which is probably its declared type given how it is passed along, and compiling will confirm it. The coupon is still fetched once for the null check and once for its id; both reads now sit side by side in one method, which is enough for a value only the event uses.

PagarTicketWPSActivity creates this listener with itself and its check task when it sets up the progress dialog, and the constructor and public fields remain as they are, so that keeps working. A test should pin down that the task is cancelled first, and that the promotion id and plate on the event equal those given to the log call. It should also cover a ticket with no promotion, no coupon and a null code, expecting no promotion setter call, a null coupon id, and the text "null" as the logged code.

@@ -6,7 +6,6 @@
 package parking.ui;
 
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 
 import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento;
 import br.com.ralratro.frameworkestacionamento.PagarTicketWPSActivity;
@@ -31,31 +30,44 @@
      * are read directly.
      */
     @Override public final void onCancel(final DialogInterface dialog) {
-        PagarTicketWPSActivity activity = this.activity;
-        AsyncTask task = this.task;
-
         task.cancel(true);
 
-        String ticketId = activity.ticket.codigo;
-        // Promotion and coupon ids are null when absent. Only the promotion id is skipped on the
-        // event; setCouponId receives null as is.
-        String promocaoId = activity.ticket.promocao != null ? String.valueOf(activity.ticket.promocao.getIdPromocao()) : null;
-        String cupomId = MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado() != null ? MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado().getIdCupom() : null;
+        // The event and the log call must report the same promotion and plate, so both values are
+        // settled here and handed to each of them.
+        String promocaoId = promocaoDoTicketId();
+        String placa = MBFrameworkEstacionamento.getInstance(activity).getPlaca();
+        TrackingEvent event = criarEvento(promocaoId, placa);
 
+        // String concatenation turns a null ticket code into the text "null" rather than passing
+        // null.
+        AnalyticsTracker.logTicketEvent(activity, activity.getString(R.string.mb_ga_pagar_estacionamento), activity.getString(R.string.mb_ga_cancelar_pagar_ticket), null, "" + activity.ticket.codigo, placa, promocaoId, event);
+    }
+
+    /** Returns the id of the ticket's promotion, or null when the ticket has none. */
+    private String promocaoDoTicketId() {
+        return activity.ticket.promocao != null ? String.valueOf(activity.ticket.promocao.getIdPromocao()) : null;
+    }
+
+    /** Returns the id of the applied coupon, or null when no coupon is applied. */
+    private String cupomAplicadoId() {
+        MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(activity);
+
+        return framework.getCupomEstacionamentoWPSAplicado() != null ? framework.getCupomEstacionamentoWPSAplicado().getIdCupom() : null;
+    }
+
+    /** Builds the cancel event for the activity's ticket with the given promotion id and plate. */
+    private TrackingEvent criarEvento(final String promocaoId, final String placa) {
         TrackingEvent event = new TrackingEvent(activity, "cancelar_pagar_estacionamento", R.string.mb_fb_cat_estacionamento);
-        event.setTicketNumber(ticketId);
+        event.setTicketNumber(activity.ticket.codigo);
 
         if (promocaoId != null) {
             event.setPromotionId(promocaoId);
         }
 
-        event.setCouponId(cupomId);
-        // setPlate returns the event, and that returned event is the one passed to the log call
-        // below.
-        event = event.setPlate(MBFrameworkEstacionamento.getInstance(activity).getPlaca());
+        // Unlike the promotion id, an absent coupon id is passed on as null.
+        event.setCouponId(cupomAplicadoId());
 
-        // String concatenation turns a null ticket code into the text "null" rather than passing
-        // null.
-        AnalyticsTracker.logTicketEvent(activity, activity.getString(R.string.mb_ga_pagar_estacionamento), activity.getString(R.string.mb_ga_cancelar_pagar_ticket), null, "" + activity.ticket.codigo, MBFrameworkEstacionamento.getInstance(activity).getPlaca(), activity.ticket.promocao != null ? "" + activity.ticket.promocao.getIdPromocao() : null, event);
+        // setPlate returns the event, and that returned event is the one to be logged.
+        return event.setPlate(placa);
     }
 }
